On the clinic's saved curve reports screen, the reports for a date range appear in one fixed order, the one the query returns. With a wide range, someone who needs the reports at the far end has to scroll through everything. Let the user flip the list by tapping either column heading, and flip it back with another tap. While the list is flipped, the start and end date heading should carry a small ⇅ mark after its text. The choice should survive a rotation; a freshly opened screen should start in today's order with unchanged headings.

The screen sets up a vertical LinearLayoutManager with its default direction, and every non-empty emission of the curve query builds a new adapter from the fresh list. So the rows probably run in whatever order the query hands over, from the top down. The two column headings, tvStartDateHeader and createdOnHeader, only receive their label text and do not react to a touch. Nothing in this setup lets the user choose which end of the range comes first.

That matters because the range comes from the launching intent and can be as wide as the user picked. A short range fits on the screen and order hardly counts. A long one puts the reports at the other end behind a lot of scrolling, on every visit. A single tap that brings the far end to the top is a small addition that removes that work.

I could reverse the data: keep the list, build a reversed copy and hand it to a new adapter on each tap. I don't like that here. The adapter probably acts on its rows by position, for example when a report is opened or deleted, and a second copy of the list could drift away from the one the activity holds. It would also rebuild the adapter on a tap that changes nothing about the data.

Sorting by a date field is the other obvious route, but it needs firm knowledge of how Curve stores its dates. If they are text in a day-first or month-first format, a plain comparison would give a wrong order that looks right at a glance. Reversing makes no claim about the dates. It only promises the same reports from the other end, and that promise holds whatever the query sorts by.

The layout manager can do this itself. With reverseLayout and stackFromEnd both true, a vertical LinearLayoutManager places the last adapter position at the top and works down towards position 0. Both flags are needed: reverseLayout alone would flip the rows but start the view at the bottom, with the first report resting on the lower edge. Setting them together keeps a short list aligned to the top of the view, as it is now. The activity already holds linearLayoutManager as a field, so I have what I need at hand.

Take three reports that the query returns as A, B, C. Today they show as A, B, C, and a tap on a heading does nothing. With the new behaviour the screen opens as A, B, C, the first tap shows C, B, A, and a second tap gives A, B, C again. The adapter positions stay 0, 1 and 2 throughout, so whatever a row does by position still hits the same report. With a single report the rows look the same in both directions and only the heading changes.

The user also has to see which state the list is in, since two reports with similar dates may not give it away. I put the mark after the start and end date label while the order is reversed, separated by a space. If the label lookup gives some text L, the heading reads L in the normal order, exactly as today, and L followed by a space and ⇅ when reversed. I avoid an up or down arrow on purpose: it would suggest ascending or descending dates, and I only know that the order is flipped.

The label code has a quirk I keep. When AppUtils.getInstance returns null, the safe call followed by toString yields the text "null", and the heading shows that. I move the same expression into the function that shows the order, so the unreversed result is identical, and the reversed one in that odd case is "null ⇅". Changing the fallback is a separate matter and would touch the other labels too.

A rotation recreates the activity, and without further care the choice would fall back to the default while the user is reading. So I write the flag in onSaveInstanceState and read it in onCreate right after the layout manager is attached. On a first launch savedInstanceState is null, the elvis operator gives false, and the list starts as it does now. The pet dashboard opens this screen through a plain Intent, and it needs no new extra. I do not store the choice any longer than that, because a lasting preference is a bigger decision than this need calls for.

New emissions are the other case to think through. Each one swaps in a new adapter, and if the order lived in the adapter or in the list, I would have to reapply it there. Since it lives in the layout manager, a fresh adapter is laid out in the chosen direction with no extra code. I note this in the comment above the observer, because it is the one dependency a later reader could break without noticing.

I make both headings respond rather than just one. They describe the same rows, the action is the same for the whole list, and a user may reach for either. The click handlers go right after the label texts are set, and they share one function that flips the flag and then shows the result. Using that same display function at start-up means the restored state and a tapped state cannot differ.

A test should launch the screen with at least three reports and check four things: the initial order and the unmarked heading, the last report at the top with the mark after one tap on either heading, the return to the first state after a second tap, and the reversed order still in place after the activity is recreated. A further check should emit a new list while reversed and confirm that the new last report is at the top. A list longer than the screen is worth including, because that is where a wrong stackFromEnd value would show.

@@ -2,6 +2,8 @@
  * Shows a pet's saved curve reports for a date range given by the launching intent. onCreate reads
  * the pet id and both dates, fills the header labels by key, then observes curve records for that
  * pet and range. Each emission either shows the list and its header or shows a no-reports label.
+ * A tap on either column heading reverses the order of the list, and a second tap restores it. The
+ * chosen order is kept in the saved instance state, so it survives a rotation.
  * deleteSaveReportApi sends a delete request for the saved report id held in UserData and shows
  * the server's message as a toast. saveDataInDatabaseChild stores a child curve record through the
  * same view model.
@@ -56,6 +58,24 @@
     private var showList: List<CurveChild> = ArrayList()
     private var glucoseStartDate: String? = null
     private var glucoseEndDate: String? = null
+    /**
+     * True while the list runs from the last report of the query result to the first. It is false
+     * on a fresh start, which leaves the reports in the order of the query.
+     */
+    private var isOrderReversed: Boolean = false
+
+    companion object {
+        /**
+         * Key under which the chosen order is kept in the saved instance state.
+         */
+        private const val STATE_ORDER_REVERSED = "saved_curves_order_reversed"
+
+        /**
+         * Shown after the start and end date heading while the order is reversed. It is a pair of
+         * arrows, because the screen only knows that the order is flipped, not how dates run.
+         */
+        private const val REVERSED_ORDER_MARK = "\u21C5"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +87,9 @@
         linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         binding.rvList.layoutManager = linearLayoutManager
+        // A recreated activity, for example after a rotation, gets back the order chosen before.
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
+
         // A missing pet id defaults to 0. A missing date extra turns into the literal text "null"
         // in the template, and that text is passed to the query as is.
         if(intent!=null){
@@ -82,8 +105,17 @@
         // toString turns it into the text "null".
         binding.tvblGlucose.text = AppUtils.getInstance(this)?.setlabelText("SavedReports").toString()
         binding.addpetHeader.text = AppUtils.getInstance(this)?.setlabelText("ViewSavedReports").toString()
-        binding.tvStartDateHeader.text = AppUtils.getInstance(this)?.setlabelText("Start&EndDate").toString()
         binding.createdOnHeader.text= AppUtils.getInstance(this)?.setlabelText("CreationDate").toString()
+        // The start and end date heading also marks the order, so its text is set together with it.
+        showListOrder()
+
+        // Both headings describe the same rows, so a tap on either one reverses the whole list.
+        binding.tvStartDateHeader.setOnClickListener {
+            toggleListOrder()
+        }
+        binding.createdOnHeader.setOnClickListener {
+            toggleListOrder()
+        }
 
         // The keyboard is hidden before finishing, so it does not stay open over the previous
         // screen.
@@ -95,7 +127,8 @@
         if (AppUtils.getInstance(this) != null) {
 
                 // The activity is the lifecycle owner, so updates arrive only while it is active.
-                // Every non-empty emission builds a new adapter from the fresh list.
+                // Every non-empty emission builds a new adapter from the fresh list. The order
+                // chosen by the user is held by the layout manager, so a new adapter keeps it.
                 curveViewModel.getCurveByPetIdDateRange(petId.toString(),selectedStartDate,selectedEndDate).observe(this@SavedCurveResultsClinic, {
                     if(it != null && it.isNotEmpty()){
                         list = it
@@ -114,6 +147,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
+
+    /**
+     * Switches between the order of the query and its reverse, and shows the result at once.
+     */
+    private fun toggleListOrder() {
+        isOrderReversed = !isOrderReversed
+        showListOrder()
+    }
+
+    /**
+     * Brings the list and the start and end date heading in line with isOrderReversed. Only the
+     * layout direction changes. The adapter and its positions stay as they are.
+     */
+    private fun showListOrder() {
+        // reverseLayout alone would start the view at the bottom. Together with stackFromEnd, the
+        // last report sits at the top, and a short list stays aligned to the top as well.
+        linearLayoutManager.reverseLayout = isOrderReversed
+        linearLayoutManager.stackFromEnd = isOrderReversed
+
+        val label = AppUtils.getInstance(this)?.setlabelText("Start&EndDate").toString()
+        binding.tvStartDateHeader.text = if (isOrderReversed) {
+            "$label $REVERSED_ORDER_MARK"
+        } else {
+            label
+        }
+    }
+
     /**
      * Public wrapper around finish(), so code holding this activity can close it.
      */
